The checklist flow opens the participants plan and the Integra service agreement in new browser windows, but the page object does not reliably land on the window that was just opened. It switches through every open window and ends on whichever one the handle set happens to yield last, which can be the checklist window itself. Closing a window then always returns to the window that was current when the class was first loaded, which may be stale. Navigation should wait for the newly opened window and move onto it. Closing should return to the window it was opened from.

Today both navigatesparticipants and navigatesIntegraService run the same loop. It switches to every handle in driver.getWindowHandles() in turn and leaves the driver on the last one. The comments already admit the weakness: which window that is depends on the set's iteration order. Selenium makes no promise about that order. So with the checklist window A and the participants plan window B both open, the loop may yield B then A and end on A. The next call, BrowsebuttonInt, then looks for a file input on the checklist page and fails with a lookup error that has nothing to do with the upload form.

There is a second, quieter problem. The loop runs straight after the link is clicked. If the new window has not registered yet, the set holds only A, the loop switches to A, and the driver stays where it was. Nothing waits for the window to appear, so the outcome depends on timing.

closeWindow has a matching weakness on the way back. It closes the current window and switches to winHandleBefore. That handle is captured once, when the class is initialised. Whatever window is current the first time anything touches Checklist becomes the return target forever. If the class is probably first loaded while another window is active, such as a login window or an earlier popup, every later closeWindow sends the driver to that window, or to a handle that no longer exists.

The caller sequence tells me what the fix must support without changing any call site. It does Participantsplan().click() followed by navigatesparticipants(). It uploads, reads the alert, and calls closeWindow(). It then carries on with ndiadate() on the checklist. Later it does IntgraServiceAgreement().click() followed by navigatesIntegraService(). The navigation methods run after the click. So by the time they run, the "before" state has to be known already.

I capture that state in the link lookups themselves. Participantsplan() and IntgraServiceAgreement() record the set of open handles right after they find the element and before they return it. The caller clicks what they return, so the snapshot is exactly the set of windows that existed before the click. This keeps every caller line unchanged. The only cost is a getWindowHandles call during lookup, which is harmless even when the element is fetched for some other reason.

The two navigation methods then share one private routine. It takes the current handle and a set of known handles: the snapshot plus the current handle, or just the current handle if no lookup recorded a snapshot. It then waits with a WebDriverWait for a handle outside that set. The wait uses an anonymous ExpectedCondition that returns the first unknown handle, or null to keep polling. ExpectedConditions alone has nothing that says "a handle not in this set". numberOfWindowsToBe would need the exact expected count, and it would still not say which handle is new. I use the anonymous-class form rather than a lambda so it fits the file's plain style. Once a new handle appears, the routine pushes the current handle onto a stack of return windows and switches to the new one. The snapshot is cleared after use so a stale one cannot leak into a later navigation.

I considered simply sorting the handles, or picking any handle other than the current one. Sorting gives a deterministic order but not the right window. "Any other handle" breaks as soon as a third window is open, and the Integra window probably stays open after the save, since nothing in the flow closes it. Comparing against the pre-click snapshot is the only choice that names the window the click produced.

How long to wait, and what to do when no window appears? message() waits 30 seconds and lets TimeoutException escape. For navigation I keep the existing behaviour that, with one window, the driver stays where it was. It is possible the Integra link does not always open a new window, since the flow clicks save right after. So failing hard there could break a run that passes today. The routine therefore catches TimeoutException and returns without switching and without pushing anything. The wait is bounded at 10 seconds, held in a named constant. A flow where no window opens now pays that delay, but ends in the same place as before.

closeWindow becomes the counterpart. It closes the current window, reads the handles still open, and pops remembered windows until it finds one that is still open. winHandleBefore is the fallback when the stack is empty or holds only closed windows. Reading getWindowHandles after close is fine because it is a session-level command and does not need the current window to be alive. A stack rather than a single field means a window opened from a popup returns to that popup, and closing that popup returns to the checklist.

winHandleBefore itself stays as it is, with the same name, the same package-private visibility and the same eager initialiser. Other page objects in the package may read it. Making it lazy would also change when the ExceptionInInitializerError can occur. Its comment changes to say it is now only a fallback. The header comment at the top of the class also describes navigation as "move the driver onto another window" and says closeWindow returns to "the captured one". I rewrite both to match the new behaviour.

Edge cases. If a caller uses closeWindow on a window it did not reach through navigation, the top of the stack is popped anyway. In the normal flow that is still the checklist, so the result is reasonable. If the new window closes itself between detection and the switch, switchTo throws NoSuchWindowException. That propagates through the existing rethrowing try/catch, which is the honest outcome. If the current handle was somehow missing from the snapshot, adding it to the known set stops the routine from treating the current window as the new one. If closing the last window leaves nothing open, the switch fails, as it does today.

A worked example. The checklist is window A. Participantsplan() records {A}, the click opens B, and navigatesparticipants polls until the handles are {A, B}. It finds B unknown, pushes A and switches to B. Under the present lines, the same {A, B} might end on A. After the upload and alert, closeWindow closes B, sees {A} open, pops A and switches there. ndiadate() then runs against the checklist. Under the present lines, if the class had first loaded while a login window L was current, closeWindow would switch to L, or fail if L were gone.

A second example covers the no-new-window case. Suppose IntgraServiceAgreement() records {A} and the click navigates in place. navigatesIntegraService waits 10 seconds, sees only A, catches the timeout and leaves the driver on A with the stack unchanged. save() is then found on A as before. Today it would also stay on A, but without the pause.

A test should pin down four things. It should show that, with three windows open, navigation lands on the one the click created. It should show that navigation waits for a window that appears after a short delay. It should show that the driver stays put and pushes nothing when no window opens. Finally, it should show that closeWindow returns to the opener, skips closed windows, and falls back to winHandleBefore when nothing is remembered.

The new code needs imports for Set, HashSet, Deque and ArrayDeque, Selenium's TimeoutException, and ExpectedCondition. All of these come from the standard library or from Selenium, which the file already uses.

@@ -2,22 +2,30 @@
  * Drives a participant's checklist: the search and profile controls, the checklist form, links
  * that open further browser windows, and an upload form reached in one of them. Window handling
  * rests on shared state. winHandleBefore is captured once when the class is initialised.
- * navigatesparticipants and navigatesIntegraService move the driver onto another window. message
- * reads and accepts a JavaScript alert, and closeWindow closes the current window and returns to
- * the captured one. Every locator looks its element up at call time and rethrows a failed lookup
- * unchanged.
+ * Participantsplan and IntgraServiceAgreement record the windows open before their link is
+ * clicked; navigatesparticipants and navigatesIntegraService then wait for the window that click
+ * opened and move the driver onto it, remembering the window they left. message reads and accepts
+ * a JavaScript alert, and closeWindow closes the current window and returns to the most recently
+ * remembered window that is still open, or to the captured one. Every locator looks its element
+ * up at call time and rethrows a failed lookup unchanged.
  */
 package pageObjects;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -26,10 +34,17 @@
 public class Checklist extends BaseClass {
 
 	private static WebElement element = null;
+	/** Seconds to wait for a window opened by a link before staying on the current window. */
+	private static final int NEW_WINDOW_WAIT_SECONDS = 10;
+	/** Windows open when a window-opening link was last looked up; null once a navigation uses it. */
+	private static Set<String> openBeforeLink = null;
+	/** Windows to return to, most recent navigation first; closeWindow takes from the top. */
+	private static final Deque<String> returnWindows = new ArrayDeque<String>();
 	/**
 	 * Evaluated once, at class initialisation, so it records whichever window is current then. The
 	 * driver must already exist at that point, or initialisation fails with
-	 * ExceptionInInitializerError.
+	 * ExceptionInInitializerError. closeWindow only falls back to it when no window remembered by
+	 * a navigation is still open.
 	 */
 	static String winHandleBefore = driver.getWindowHandle();
 
@@ -87,6 +102,8 @@
 	public static WebElement Participantsplan() throws Exception {
 		try {
 			element = driver.findElement(By.xpath("//*[starts-with(@title,'Participants plan')]"));
+			// The caller clicks the returned link, so the windows open now are those before the click.
+			rememberOpenWindows();
 		} catch (Exception e) {
 			throw (e);
 		}
@@ -95,15 +112,54 @@
 
 	public static void navigatesparticipants() {
 		try {
-			// Switches to each open window in turn and stays on whichever handle the set yields
-			// last. Which window that is depends on the set's iteration order. With only one
-			// window open, the driver stays where it was.
-			for (String winHandle : driver.getWindowHandles()) {
-				driver.switchTo().window(winHandle);
-			}
-		} catch (Exception e) {
-			throw (e);
-		}
+			// Moves onto the window opened by the Participants plan link, waiting for it to appear.
+			// If no new window appears in time, the driver stays where it was.
+			switchToNewWindow();
+		} catch (Exception e) {
+			throw (e);
+		}
+	}
+
+	/**
+	 * Records the windows open just before a link that opens a new window is clicked, so that the
+	 * next navigation can tell the new window apart from the ones already there.
+	 */
+	private static void rememberOpenWindows() {
+		openBeforeLink = new HashSet<String>(driver.getWindowHandles());
+	}
+
+	/**
+	 * Waits up to NEW_WINDOW_WAIT_SECONDS for a window that was not open when the link was looked
+	 * up and switches to it, remembering the current window so closeWindow can return to it. If no
+	 * link was looked up first, any window other than the current one counts as new. If no new
+	 * window appears in time, the driver stays on the current window and nothing is remembered.
+	 */
+	private static void switchToNewWindow() {
+		final String current = driver.getWindowHandle();
+		final Set<String> known = new HashSet<String>();
+		if (openBeforeLink != null) {
+			known.addAll(openBeforeLink);
+		}
+		known.add(current);
+		openBeforeLink = null;
+		String opened;
+		try {
+			WebDriverWait wait = new WebDriverWait(driver, NEW_WINDOW_WAIT_SECONDS);
+			opened = wait.until(new ExpectedCondition<String>() {
+				public String apply(WebDriver d) {
+					for (String handle : d.getWindowHandles()) {
+						if (!known.contains(handle)) {
+							return handle;
+						}
+					}
+					return null;
+				}
+			});
+		} catch (TimeoutException e) {
+			return;
+		}
+		returnWindows.push(current);
+		driver.switchTo().window(opened);
 	}
 
 	public static WebElement BrowsebuttonInt() throws Exception {
@@ -139,9 +195,20 @@
 
 	public static void closeWindow() {
 		// close ends only the current window and leaves the driver pointing at it. Switching back
-		// to winHandleBefore is what makes the next command reach a live window.
+		// to the window that was current when the closed one was opened is what makes the next
+		// command reach a live window. Remembered windows that have closed since are skipped, and
+		// winHandleBefore is the fallback when none is left.
 		driver.close();
-		driver.switchTo().window(winHandleBefore);
+		Set<String> open = driver.getWindowHandles();
+		String target = winHandleBefore;
+		while (!returnWindows.isEmpty()) {
+			String candidate = returnWindows.pop();
+			if (open.contains(candidate)) {
+				target = candidate;
+				break;
+			}
+		}
+		driver.switchTo().window(target);
 	}
 
 	public static WebElement ndiadate() throws Exception {
@@ -156,6 +223,8 @@
 	public static WebElement IntgraServiceAgreement() throws Exception {
 		try {
 			element = driver.findElement(By.xpath("//*[starts-with(@title,'Integra service agreement')]"));
+			// The caller clicks the returned link, so the windows open now are those before the click.
+			rememberOpenWindows();
 		} catch (Exception e) {
 			throw (e);
 		}
@@ -164,11 +233,9 @@
 
 	public static void navigatesIntegraService() {
 		try {
-			// Same loop as navigatesparticipants: the driver ends on the last handle the set
-			// yields.
-			for (String winHandle : driver.getWindowHandles()) {
-				driver.switchTo().window(winHandle);
-			}
+			// Same as navigatesparticipants: moves onto the window the Integra service agreement
+			// link opened, or stays where it was if none appears in time.
+			switchToNewWindow();
 		} catch (Exception e) {
 			throw (e);
 		}
